Every request made through HttpBase gets the same 60,000 ms connect, read and write timeouts, whatever the endpoint does. A slow endpoint cannot be given more time, and a quick check cannot fail sooner, without changing the limits for the whole app. An API method should be able to set any of the three timeouts for its own calls, in milliseconds, on the shared client. Requests that ask for nothing must keep today's timeouts, and an unusable value must fall back to them. Whatever carries the setting must not reach the server or the request log.

The three values readTimeout, connectTimeout and writeTimeout are each 60 * 1000, and their comment says that they go to OkHttp in milliseconds. They belong to the client, so every call made through it waits by the same limits. Nothing in the interceptor chain adjusts them for a particular request: it adds parameters, adds headers, logs, and runs the auth check.

That is awkward because endpoints differ. An endpoint that needs two minutes before its first byte fails after one, while a small status call can keep a user waiting for the full minute. The only remedy today is to change the constants, which moves the limit for every endpoint at once.

One option is to give createRetrofit and createOkHttpClient timeout parameters. I decide against it, because each distinct timeout would then need its own client, with its own connection pool and its own Cache object over the same directory. It would also be too coarse: meditationService is one Retrofit service made from the shared retrofit, and a single method of it could not differ from the others.

OkHttp already has the right hook. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new value through the rest of that call only. What remains is to let a request state its wish. A request header suits Retrofit well, since an API method can declare a fixed value with @Headers or take a variable one through a @Header parameter. I make the three header names const val, because an annotation argument must be a compile-time constant.

The values are milliseconds, the same unit as the existing constants, and the names end in Millis so that the unit is visible where they are used. Suppose a method declares readTimeoutHeader with 180000. Under the present lines nothing interprets that header, and the read timeout stays at 60,000 ms. Under the new lines the read timeout for that call is 180,000 ms, while connect and write stay at 60,000 ms, because each header is looked up separately and an absent one yields null. A request without any of the headers passes through with the chain it arrived with, so its limits do not change.

Bad values need a decision. withReadTimeout and its siblings throw IllegalStateException for a negative duration, and an exception of that type thrown inside an interceptor is not an ordinary network failure that callers are prepared for. Zero is accepted by OkHttp but means no timeout at all, which is a dangerous result for what is probably a mistake. I therefore accept only a whole number above zero. With 0, -5 or 3m the helper returns null, the call keeps 60,000 ms, and a debug line through LogUtils names the header and the ignored value, so that the mistake can be found.

The headers are instructions to the client and mean nothing to the server, so the interceptor removes all three before it proceeds, including one whose value was refused. Its position matters for the same reason. It goes first in the builder, ahead of paramInterceptor, so the body logging further down sees the request without them. The adjusted timeouts still reach the network, because each later interceptor proceeds on a chain derived from the adjusted one. The local 988 reply from the auth check involves no network, so an override has no effect on it.

Existing callers need no change. createRetrofit keeps its signature, so createUserApi compiles as before, and both it and the shared retrofit should gain the option, since the interceptor is installed in the builder that makes the client. The only new restriction is that the three header names are now reserved: a request that used one of them for its own purpose would no longer deliver it. The names are specific enough that a clash is unlikely, but a quick search of the API interfaces should confirm it.

Two comments have to follow the behaviour. The opening comment describes fixed one-minute timeouts and lists the interceptors in order, so it now has to call the minute a default and put the overrides at the head of the list. The comment on the constants should point to the headers. It is also worth remembering that the read timeout limits each wait for data and not the whole call, so I word the example in terms of each read.

A test can run timeoutInterceptor in front of a small interceptor that records the chain it receives. It should pin down that 180000 in the read header gives readTimeoutMillis() of 180,000 and leaves the other two at the client's values, that 0, -5 and 3m leave all three alone, that all three headers can be combined, and that none of them remains on the recorded request. A second request without headers, sent through the same client, should show the defaults again.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack: one lazily created Gson and Retrofit pair over an OkHttp client
- * with a disk cache and one-minute timeouts. Every request passes through the interceptors in the
- * order they were added: common query parameters, common headers, body logging, then the auth
- * check, which may answer locally without any network call. The interceptors read the token and
+ * with a disk cache and default timeouts of one minute, which a single request can override. Every
+ * request passes through the interceptors in the order they were added: timeout overrides, common
+ * query parameters, common headers, body logging, then the auth check, which may answer locally
+ * without any network call. The interceptors read the token and
  * entry from RemarkPrefs on each request, so a newly stored token applies to the next call without
  * rebuilding the client. getEntry resolves and stores the entry value that getAppEntry later
  * reads.
@@ -81,11 +82,19 @@
     }
     /**
      * The timeouts are in milliseconds: 60 * 1000 = 60,000 ms, which is passed to OkHttp with
-     * TimeUnit.MILLISECONDS.
+     * TimeUnit.MILLISECONDS. They are defaults: a request can override each one with the headers
+     * below.
      */
     val readTimeout = 60 * 1000
     val connectTimeout = 60 * 1000
     val writeTimeout = 60 * 1000
+
+    // Request headers that override one timeout for a single call, as a whole number of
+    // milliseconds above zero. For example, @Headers(HttpBase.readTimeoutHeader + ": 180000") on
+    // an API method lets each read wait 180,000 ms. The headers are never sent to the server.
+    const val readTimeoutHeader = "Read-Timeout-Millis"
+    const val connectTimeoutHeader = "Connect-Timeout-Millis"
+    const val writeTimeoutHeader = "Write-Timeout-Millis"
 
     /**
      * Retrofit asks converter factories in the order they were added. A String result therefore
@@ -112,6 +121,8 @@
         // Because logging comes after the param and header interceptors, the log shows the final
         // URL and headers. Because it comes before auth, the log also records the local 988 reply.
         builder
+            // first, so that the timeout headers are gone before the request is logged
+            .addInterceptor(timeoutInterceptor())
             .addInterceptor(paramInterceptor())
             .addInterceptor(headerInterceptor())
             .addInterceptor(logging)
@@ -124,6 +135,30 @@
         return builder.build()
     }
 
+
+    /**
+     * Applies the timeout headers of a request to that call alone and removes them. A timeout
+     * without a usable header keeps the value set on the client.
+     */
+    fun timeoutInterceptor() = Interceptor {
+        val request = it.request()
+        var chain = it
+        timeoutOverride(request, connectTimeoutHeader)?.let { millis ->
+            chain = chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutOverride(request, readTimeoutHeader)?.let { millis ->
+            chain = chain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutOverride(request, writeTimeoutHeader)?.let { millis ->
+            chain = chain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        val newRequest = request.newBuilder()
+            .removeHeader(connectTimeoutHeader)
+            .removeHeader(readTimeoutHeader)
+            .removeHeader(writeTimeoutHeader)
+            .build()
+        chain.proceed(newRequest)
+    }
 
     fun headerInterceptor() = Interceptor {
         var request = it.request()
@@ -209,6 +244,20 @@
         return appEntry
     }
 
+    /**
+     * Returns null when the header is absent or is not a whole number above zero. Zero is refused
+     * because OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutOverride(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis <= 0) {
+            LogUtils.logd("timeoutOverride ignored $name=$value")
+            return null
+        }
+        return millis
+    }
+
     private fun addCommonParams(url: HttpUrl.Builder): HttpUrl.Builder {
         val token = RemarkPrefs.getString2(RemarkPrefs.token)
         val entry = getAppEntry()
